On an emotion page that is not full, the empty cells between the last emotion and the delete button still behave like real items. The grid accepts a tap on them as an item click, can show pressed feedback for them, and offers them to screen readers as items with no name.

Empty cells should be pure padding: tapping one does nothing, and accessibility services skip over it. Emotions and the delete button must keep working as they do now, including when a cell view is reused, and the page must keep its fixed layout.

The grid always reports 28 cells, however many emotions its page holds, so a short page is filled out with blanks. That is a layout decision and a sensible one, because it keeps the delete button in the last cell. The trouble is that the difference between a real cell and a padding cell exists only inside getView, as a chain of conditions that picks an image. Nothing else the adapter tells the grid reflects it.

BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise, and this class does not override either. For the grid, a blank cell is therefore an ordinary item: touching it can draw the selector, and releasing it delivers an item click with that position. The blank branch clears the picture and sets an empty content description, but that only changes how the cell looks and what it is called, not whether it is an item.

Take a page built with start 0 and end 10. Position 9 is below the emotion count of 10 and shows an icon. Position 27 is the last cell and shows delete. Position 15 is neither, so it gets no drawable and an empty description, yet isEnabled(15) is true today, and a tap there reaches the click listener just as a tap on position 9 does. With the new lines isEnabled(15) is false, while isEnabled(9) and isEnabled(27) stay true.

The discussion screen casts the parent's adapter to EmotionAdapter, probably in its item click handler to work out which emotion was chosen. It could filter blanks there, but that leaves pressed feedback and accessibility wrong, and every other screen using the grid would have to repeat the filter. The adapter is the one place that knows the slice, and isEnabled is the hook the framework provides for items that cannot be selected or clicked, so the rule belongs here.

I also consider shrinking getCount so that blanks do not exist. That would move the delete button up to sit right after the last emotion and change the page height, which is exactly what the fixed 28 cells prevent. The count stays as it is, and I only extend its comment to say that the padding is turned off.

To keep drawing and enabling from drifting apart, I name the two questions getView already asks, whether a position holds an emotion and whether it is the delete cell, and use the same answers in isEnabled. Emotions are still tested first in getView, so the choice of picture does not change for any position the grid asks about. The emotion test also gains a lower bound, so an invalid position such as -1 never counts as an emotion now that the test serves more than drawing. areAllItemsEnabled returns false unconditionally. A page with 27 emotions plus delete has no blanks, but false is still safe there, because it only means that the grid should ask per position.

Disabling an item does not by itself remove it from the accessibility tree. A screen reader could still land on position 15 and find a disabled element with nothing to announce. So getView also marks each cell's view as important for accessibility or not, following isEnabled. The grid normally promotes item views left on the automatic setting to important, so asking for the important value explicitly on emotions and delete should match what they end up with today.

Recycling is why that flag has to be set on every bind and not only in the blank branch. A view that last served position 15 may come back for position 3 of a page with start 27 and end 37. That cell shows global emotion 30 and has to be reachable again; if only blanks wrote the flag, it would stay hidden from the screen reader. The blank branch already clears the drawable and description for the same reason, and those lines stay as they are.

The visible consequence for callers is that item clicks no longer arrive for blank positions. If the click handler already ignores them, nothing changes for it; if it treats them in some other way, that behaviour goes away, which is the intent. This still has to be checked against the handler, in case it uses a tap on empty space for something. Construction with a context, a start and an end is unaffected, and so are getEmotionCount and getGlobalPosition.

A test should pin the boundaries for a page of 10: positions 0 and 9 enabled, 10 and 26 disabled, 27 enabled, and the count still 28. An empty page with start equal to end should have only position 27 enabled, and a page of 27 should have every position enabled. One more case should bind a view as blank and then pass it back as convertView for an emotion, checking that it becomes important for accessibility again, and then do the reverse. Together these cover both the rule and the reuse path where it is easiest to break.

@@ -1,7 +1,9 @@
 /*
  * Fills one page of the emotion grid with a fixed 28 cells. The page owns a slice of EmotionUtil's
  * emotion list. A cell whose local position is below the slice length shows the emotion at start +
- * position. The last cell shows the delete button, and every other cell is left blank.
+ * position. The last cell shows the delete button, and every other cell is left blank. A blank
+ * cell is only padding: it is not enabled, so it takes no taps, and accessibility services skip
+ * it.
  */
 package com.ximalaya.chitchat.adapter;
 
@@ -43,10 +45,25 @@
         return localPosition + mStart;
     }
 
+    /**
+     * Whether the cell at this local position shows an emotion of the page's slice.
+     */
+    private boolean isEmotionCell(int position) {
+        return position >= 0 && position < getEmotionCount();
+    }
+
+    /**
+     * Whether this local position is the last cell, which is kept for the delete button.
+     */
+    private boolean isDeleteCell(int position) {
+        return position == (getCount() - 1);
+    }
+
     @Override
     public int getCount() {
         // Always 4 × 7 = 28, however many emotions the page holds, so a short page is padded with
-        // blank cells.
+        // blank cells. The padding keeps delete in the last cell; isEnabled() makes sure that it
+        // does not act like an item.
         return EmotionPagerAdapter.EMOTION_ROW_NUMBER * EmotionPagerAdapter.EMOTION_COL_NUMBER;
     }
 
@@ -58,6 +75,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A short page contains blank cells, so the grid has to ask isEnabled() for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only emotions and the delete button react to taps. Blank cells get no item click and no
+     * pressed state.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isEmotionCell(position) || isDeleteCell(position);
     }
 
     @Override
@@ -79,10 +113,15 @@
 
         // Emotions are checked first. Pages get at most 27 emotions, so cell 27 stays free for
         // delete. With 10 emotions, cells 0–9 show icons, 10–26 are blank and 27 is delete.
-        if (position < getEmotionCount()) {
+        // The accessibility flag is set on every bind, because a recycled view may have been a
+        // blank cell before, or may become one now.
+        iv.setImportantForAccessibility(isEnabled(position)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (isEmotionCell(position)) {
             iv.setImageResource(EmotionUtil.getInstance().getEmotionIconIdAt(getGlobalPosition(position)));
             iv.setContentDescription(EmotionUtil.getInstance().getEmotionNameAt(getGlobalPosition(position)));
-        } else if (position == (getCount() - 1)) {
+        } else if (isDeleteCell(position)) {
             iv.setImageResource(R.drawable.host_delete_selector);
             iv.setContentDescription("删除");
         } else {
